Refilling the class-hour list on the lesson screen is wasteful. Every lesson reply clears the list and then adds the titles one at a time. Each add tells the list that its data changed, so a chapter with many class hours triggers that many change notifications and relayout requests. The screen also keeps a second copy of every title alongside the class hours it already holds.

A refill should cost one change notification however long the chapter is. Tapped positions must still map to the right class hour, and rows and taps should otherwise look and behave as they do now. One exception: a class hour without a title should show as an empty row instead of failing to render.

When a lesson reply arrives, showVideoPlaying rebuilds the class-hour list. It clears rows, clears the ArrayAdapter, and then walks the nodes from studyPresenter.buildTree. For each node it casts to ClassHourNode, adds the data to rows, and adds the Title to the adapter. The adapter was built in initViews over its own fresh ArrayList of strings. The screen therefore holds two parallel lists, rows for routing taps and the adapter's string list for display. They are kept aligned only by the habit of filling both in the same loop.

The cost comes from how ArrayAdapter behaves by default. Both clear and add call notifyDataSetChanged after changing the backing list, because notify-on-change is on unless someone turns it off. The ListView's data observer then updates its item count, remembers its sync state and requests a layout. For a chapter with 40 class hours, one reply today produces 41 change notifications: one from clear and one from each add. It also copies 40 title references into a second list. The layout requests probably coalesce into one pass on the main thread, but the observer work runs every time, and all of it happens on the main thread while the video is being prepared.

The second list also does not need to exist. rows already holds every class hour in display order, and each row carries its own Title. An adapter that reads rows directly cannot drift out of alignment with it, so the alignment stops being a convention. The onItemClick comment currently justifies rows.get(position) by saying that showVideoPlaying fills rows and the adapter in one pass. With a single list, that claim becomes structural.

One alternative the code suggests is to keep ArrayAdapter, call setNotifyOnChange(false), use addAll and then notify once. That fixes the notification count. It still keeps the duplicate list and the two-list alignment rule, and it still relies on the ArrayAdapter contract about toString for display. I prefer a small BaseAdapter subclass, nested in the activity as a static class and handed rows in initViews. getCount returns rows.size(). getItem returns the ClassHoursList at the position. getItemId returns the position, which matches what ArrayAdapter returns today, so anything that reads item ids sees the same values.

For rendering, getView inflates android.R.layout.simple_list_item_1 when there is no convertView and reuses convertView otherwise. That is the same row layout ArrayAdapter used with resource simple_list_item_1. The root of that layout is a TextView, so the row is cast to TextView and given the row's Title. Visually the rows are unchanged. The inflate call passes the parent with attachToRoot false, so the row's layout parameters come from the ListView, as they do in ArrayAdapter's own inflation.

The refill in showVideoPlaying becomes simpler. It clears rows, and when ClassHoursList is present it adds each ClassHourNode's data to rows. After the if block, it calls adapter.notifyDataSetChanged() exactly once. The notification sits outside the null check on ClassHoursList. A reply without a list still empties the rows and tells the ListView, just as today's adapter.clear() did. In that case the count is one notification both before and after. For the 40-row chapter it drops from 41 to one.

The early return when bean.Data is null happens before rows is touched. Today that path changes neither rows nor the adapter, and it still changes nothing, so no notification is needed there. The ClassHours branch that sets the title and starts the video sits above the refill and is not involved at all.

Ordering matters once the adapter reads rows directly. Between rows.clear() and the final notifyDataSetChanged, the adapter reports a count that differs from what the ListView last saw. The ListView checks for that at layout time and throws if it was not notified. Presenter callbacks very probably arrive on the main thread. That is the only thread on which the ListView lays itself out, so no layout can run in the gap. One case remains: the cast to ClassHourNode throwing ClassCastException partway through. That would leave rows changed without a notification. Today the same cast failure already crashes the callback, so this introduces no new failure mode. The existing comment about the cast stays, because the cast stays.

There is one behavioural difference, and the task accepts it. ArrayAdapter sets the text of a non-CharSequence item through toString. A null Title added to it probably fails when that row is rendered. TextView.setText with a null CharSequence shows an empty string, so a class hour whose Title is null now appears as an empty row. Every row with a title renders the same text as before.

Several things need to change alongside the adapter. The ArrayAdapter import goes away. BaseAdapter, ViewGroup and LayoutInflater imports are needed. The java.util.ArrayList import stays because rows is still an ArrayList. The field type changes from ArrayAdapter of String to the nested adapter, and its doc comment now says the adapter shows rows itself and must be notified of every refill. The file header currently says rows and the adapter are refilled together. It needs to say instead that the adapter reads rows, and that a refill costs one notification. The comment in onItemClick gets the same correction. The adapter is a private detail of the screen, and nothing outside the activity refers to the field, so its type can change freely.

Callers of the activity are unaffected. The download page calls the static showDownload, which does not touch the list. StudyPresenterImpl only builds an Intent for the class, and the routing test only compares the component class name. positionOf and the download-list tap already read rows, so they see exactly what they saw before. rows still holds the same class hours in the same order.

Using a nested static class rather than an anonymous adapter keeps it testable on its own and free of any reference to the activity. It receives the rows list in its constructor and never copies it. Holding the same list object is the whole point: clearing and refilling rows is immediately what the adapter reports, with no synchronisation step beyond the one notification.

A test should pin down three things. First, after a reply with n class hours, the adapter's getCount equals rows.size() and getItem(i) is the same object as rows.get(i). Second, a DataSetObserver registered on the adapter sees exactly one onChanged per showVideoPlaying call, whether the reply carries a list of several class hours or no ClassHoursList at all. Third, a reply with null Data leaves both the count and the observer untouched. A rendering check that getView's TextView shows the Title, including an empty row for a null Title, covers the one visible difference.

Of the examples, the 40-hour chapter goes from 41 notifications and two lists to one notification and one list. A reply with Data present but no ClassHoursList goes from rows.clear plus adapter.clear, which is one notification, to rows.clear plus one notifyDataSetChanged, which is also one. The list ends empty in both cases.

@@ -2,17 +2,20 @@
  * Lesson screen that ties two presenters to one view. VideoPlayPresenterImpl loads the lesson, its
  * concern state, its points and the download ids, and StudyPresenterImpl routes class-hour taps
  * and opens the download page. The lesson reply fills the video, the title and the class-hour
- * list. rows and the adapter are refilled together, so a tapped position maps to the same class
- * hour. Watch time runs from onResume to onPause and is uploaded only once a lesson reply has
+ * list. The list's adapter reads rows itself rather than a copy of its titles, so a tapped
+ * position maps to the same class hour and a refill costs one change notification. Watch time
+ * runs from onResume to onPause and is uploaded only once a lesson reply has
  * arrived. Both presenters are attached in initViews and detached in onDestroy.
  */
 package cn.miteren.activity;
 
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -79,9 +82,10 @@
     private ListView listView;
     private VideoView videoView;
     /**
-     * Holds the titles of rows at the same indices, so one list position indexes both.
-     */
-    private ArrayAdapter<String> adapter;
+     * Shows rows itself, so one list position indexes both and no second copy of the titles is
+     * kept; it must be told of every refill of rows through notifyDataSetChanged.
+     */
+    private ClassHourAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +101,7 @@
         concernView = findViewById(R.id.zhangjie_concern);
         listView = findViewById(R.id.zhangjie_classhour_list);
         videoView = findViewById(R.id.zhangjie_video);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ClassHourAdapter(rows);
         listView.setAdapter(adapter);
         // Attached here so the replies to the loads in initNetData have a view to reach; onDestroy
         // detaches both.
@@ -112,8 +116,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long itemId) {
                 // As on the study screen, a visitor account has no authority.
                 boolean isVisitor = (boolean) PreferenceUtils.get(AppUtils.getContext(), "IsVisitor", false);
-                // position indexes rows directly; this holds because showVideoPlaying fills rows
-                // and the adapter in one pass.
+                // position indexes rows directly; this holds because the adapter shows rows
+                // itself.
                 studyPresenter.onClassHourClick(!isVisitor, rows.get(position), ZhangJieDetailActivity.this, STUDY_TYPE);
             }
         });
@@ -220,19 +224,19 @@
                 videoView.start();
             }
         }
-        // Both are cleared before refilling so their indices stay aligned; a reply without
-        // ClassHoursList leaves the list empty.
+        // rows is rebuilt in place and the adapter reads it directly, so positions match by
+        // construction; a reply without ClassHoursList leaves the list empty.
         rows.clear();
-        adapter.clear();
         if (bean.Data.ClassHoursList != null) {
             for (ChildNode node : studyPresenter.buildTree(bean.Data.ClassHoursList)) {
                 // Every node buildTree returns must be a ClassHourNode, or the cast throws
                 // ClassCastException.
-                ClassHoursList hour = ((ClassHourNode) node).data;
-                rows.add(hour);
-                adapter.add(hour.Title);
-            }
-        }
+                rows.add(((ClassHourNode) node).data);
+            }
+        }
+        // One notification for the whole refill, however many class hours it holds; it runs on
+        // the same thread as the refill, so the list never lays out a half-built rows.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -304,4 +308,50 @@
         // Popups the study presenter shows are anchored to the title view.
         return titleView;
     }
+
+    /**
+     * Shows the titles of a list of class hours by reading that list itself instead of a copy.
+     * Changes to the list reach the screen only through notifyDataSetChanged, so a refill costs
+     * one notification however many class hours it holds.
+     */
+    static final class ClassHourAdapter extends BaseAdapter {
+
+        private final List<ClassHoursList> hours;
+
+        ClassHourAdapter(List<ClassHoursList> hours) {
+            this.hours = hours;
+        }
+
+        @Override
+        public int getCount() {
+            return hours.size();
+        }
+
+        @Override
+        public ClassHoursList getItem(int position) {
+            return hours.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The position, as the list adapter used before returned.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The same one-line row layout as before; its root is a TextView, and recycled rows
+            // are reused instead of inflated again.
+            TextView text;
+            if (convertView == null) {
+                text = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            } else {
+                text = (TextView) convertView;
+            }
+            // A class hour without a Title shows as an empty row.
+            text.setText(hours.get(position).Title);
+            return text;
+        }
+    }
 }
